The sign-in reminder switch on the points task screen can disagree with the server. When a toggle request fails, the switch stays where the user moved it. The next toggle then flips the server the wrong way. A quick second tap can also send two toggles at once.

The switch should only show a state the server has confirmed. It should go back when a toggle does not go through, and it should not accept new toggles while one is pending. The reminder tip should also hide 4 seconds after the latest load, and not earlier.

The reminder switch is driven by a request that carries no body, so the server flips the reminder each time it is called. The code keeps its own copy of the state in isSubscription. getData seeds that copy from remindSign. change flips it in onSuccess, which is the only callback overridden. The listener calls change on every user toggle and ignores isChecked. Correctness therefore rests on one assumption: every time the switch moves, exactly one toggle reaches the server. Nothing enforces that assumption.

The first gap is failure. Say the reminder is off, isSubscription is 0, and the user turns the switch on. If the request fails, onSuccess never runs. isSubscription stays 0, the server stays off, and the switch shows on. When the user turns the switch off again, change sends a toggle that the server applies, so the server goes on. onSuccess sees isSubscription at 0, sets it to 1, and shows the "签到提醒已打开" dialog. The switch now shows off while the server and the local copy say on. From then on every toggle is inverted until a getData reload resets the switch.

The second gap is concurrency. Nothing stops the user from toggling again while a request is in flight. Two toggles then go out, and both onSuccess calls flip isSubscription in whatever order they arrive. A reload that lands in the middle of this is also a problem. onResume calls getData, and getData overwrites both the switch and isSubscription with a remindSign value. That value may have been read before or after the pending toggle was applied.

The third gap is the initial state. The listener is only attached once getData succeeds. Before that, the switch can be flipped freely, nothing is sent, and it shows a state nobody confirmed until the load overwrites it.

The fix I want treats the switch as a view of isSubscription, and isSubscription as the last state the server confirmed. I will put the switch under one helper, setReminderSwitch. It detaches the listener, sets the checked state and attaches the listener again. The getData block already does this inline, so I am pulling it into a method and keeping the listener in a single final field. That lets me call it from several places. change disables the switch and raises a pending flag before it sends. I then override onFinish on the callback. OkGo calls onFinish after onSuccess or onError, so whatever the outcome, the flag drops, the switch is set back to isSubscription != 0, and the switch is enabled again. After a success, isSubscription has already been flipped to match the user's move, so setting the switch is a no-op. After a failure, isSubscription still holds the old value, so the switch moves back. I call super.onFinish in case JsonCallback does work there, which I still have to check.

I considered another approach: pass isChecked into change and set isSubscription from it, or revert in an onError override. Tying the revert to onFinish is simpler. It covers every way the request can end without success, including a conversion failure inside JsonCallback, which probably reaches onError and then onFinish. It also keeps a single place that re-enables the switch. I am not adding a toast on failure. JsonCallback may already report errors, and a second message would be noise. The switch moving back is itself the feedback.

For the initial state, initData disables the switch. getData enables it at the moment it applies remindSign, so the user can only toggle once a server value is in place. If the first load fails, the switch stays disabled until a later onResume reload succeeds. I prefer that to letting it toggle against a default of 0.

For the reload race, getData applies remindSign to isSubscription and the switch only when no toggle is pending. A reload that answers mid-request leaves both alone, and onFinish settles the switch from the request's own result. The tip follows the same condition. A tip telling the user the reminder is off would be wrong while they are in the middle of turning it on.

The listener no longer calls change directly. It goes through onReminderToggled, which hides the tip at once as before. It then checks the pending flag. Because the switch is disabled while pending, a toggle there should not happen, but if one slips through, the switch is put back instead of a second toggle being sent. Otherwise it calls change. isChecked is still not used, because the server call is a blind toggle. I am not changing that, since the endpoint and its empty body stay as they are.

The tip has a smaller flaw in the same area. Each load that returns remindSign 0 posts a fresh anonymous Runnable with a 4000 ms delay. Suppose a load at t=0 shows the tip, and the user leaves and comes back at t=3000, when a second load shows it again. The first hide still fires at t=4000, so the second showing lasts about one second. I will hold one Runnable in a field. showReminderTip removes any pending copy before posting, so the hide lands 4000 ms after the latest load. hideReminderTip, used on a user toggle, also cancels the pending hide. An onDestroy override removes the callback so nothing runs against a finished screen. It checks binding for null because I cannot rule out that onDestroy runs before binding is set. I declare it public, to match how onResume is declared here and because widening access is always allowed.

Some comments become false with this change and need mending. The class header says change flips isSubscription after each successful request. That remains true, but the header must now say the switch returns to the confirmed state after a failure and is disabled while a request is pending and before the first load. The field comment on isSubscription gains the same point. The comment in change about only onSuccess being overridden no longer holds. The getData comments about remindSign 0 scheduling another hide, and about the listener being reattached inline, are rewritten to describe the helpers.

Nothing in the other features changes. The task list, the grid, the tvIntegral text, the type switch in the click handler, the dialogs shown after a successful turn-on, and the request URLs and bodies all stay. The activity is still opened by plain Intents from other screens and takes no extras, so those callers are unaffected.

A test should pin down these cases. A failed toggle leaves the switch at its previous checked state, with isSubscription unchanged and the switch enabled again. A successful toggle leaves the switch where the user put it, with isSubscription flipped. While a request is pending, the switch is disabled and a getData response does not change isSubscription or the checked state. Two loads returning remindSign 0, 3000 ms apart, keep the tip visible until 4000 ms after the second one. Finally, before the first successful load, the switch cannot be toggled.

@@ -3,8 +3,10 @@
  * getData fills both each time the activity resumes. Tapping the button of an unfinished task
  * opens the screen for that task's type. The reminder switch sends a toggle request through
  * change. The switch starts from the server's remindSign value, and isSubscription holds a local
- * copy that change flips after each successful request. Member info is read from Hawk once in
- * initData and is used only by the type 5 task.
+ * copy that change flips after each successful request. The switch is disabled until the first
+ * load and while a toggle request is pending, and when a request ends it is set back to match
+ * isSubscription, so a failed toggle leaves it where the server has it. Member info is read from
+ * Hawk once in initData and is used only by the type 5 task.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -53,9 +55,39 @@
 
     /**
      * Last known reminder state: 0 is off and any other value counts as on. getData seeds it from
-     * remindSign, and change flips it after a successful request.
+     * remindSign, and change flips it after a successful request. The switch is set back to this
+     * value whenever a toggle request ends, so a failed request leaves the old state showing.
      */
     private int isSubscription;
+
+    /**
+     * True while a reminder toggle request waits for its answer. The switch is disabled for that
+     * time, and getData leaves the switch and isSubscription alone so a reload cannot undo the
+     * user's toggle.
+     */
+    private boolean reminderRequestPending;
+
+    /**
+     * Hides the reminder tip. One instance is kept so that a newer schedule or a user toggle can
+     * cancel the pending hide instead of stacking several of them.
+     */
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.tips.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Listener for user toggles of the reminder switch. setReminderSwitch detaches it while the
+     * switch is set from code, so only a real user toggle reaches it.
+     */
+    private final CompoundButton.OnCheckedChangeListener reminderListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onReminderToggled();
+        }
+    };
 
     /**
      * Only the type 5 branch of the click handler reads this.
@@ -74,6 +106,10 @@
 
         binding.titleBarView.topBarView.config("积分任务", true);
         memberInfoResponse  = (MemberInfoResponse) Hawk.get("MemberInfoResponse");
+
+        // The switch stays disabled until getData has read remindSign, so it never shows or
+        // toggles a state the server has not reported.
+        binding.sw.setEnabled(false);
 
         // Seven columns, matching the seventh-day reward named in tvIntegral's text.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
@@ -154,10 +190,36 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A hide still scheduled on the tip must not run once the screen is gone.
+        if (binding != null) {
+            binding.tips.removeCallbacks(hideTipsRunnable);
+        }
+        super.onDestroy();
+    }
+
+    // Runs for every user toggle of the reminder switch, in either direction.
+    private void onReminderToggled() {
+        // A user toggle hides the tip at once instead of waiting for the delayed hide.
+        hideReminderTip();
+        // The switch is disabled while a request is pending, so a toggle here is unexpected. It is
+        // put back instead of sending a second toggle that the server would apply on top of the
+        // first one.
+        if (reminderRequestPending) {
+            setReminderSwitch(isSubscription != 0);
+            return;
+        }
+        change();
+    }
+
     // Toggles the sign-in reminder on the server; isSubscription mirrors the local state.
     private void change() {
-        // Only onSuccess is overridden, so isSubscription changes only when the request succeeds.
-        // The request carries no body.
+        // isSubscription changes only in onSuccess, so it changes only when the request succeeds.
+        // The request carries no body. The switch is disabled until the request ends, and
+        // onFinish then sets it to match isSubscription whatever the outcome.
+        reminderRequestPending = true;
+        binding.sw.setEnabled(false);
         PostRequest request = OkGo.post("https://www.clinic-api.example/lyjbapi/api/v1/score/remindSign").tag(this);
         request.execute(new JsonCallback<BaseResponse<CommonBean>>() {
             @Override
@@ -177,7 +239,42 @@
                     isSubscription = 0;
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                reminderRequestPending = false;
+                // After a success isSubscription already matches the user's toggle, so the switch
+                // stays put. After a failure it still holds the previous state, so the switch
+                // moves back to what the server has.
+                setReminderSwitch(isSubscription != 0);
+                binding.sw.setEnabled(true);
+            }
         });
+    }
+
+    // Sets the switch from code. The listener is removed first and attached again afterwards, so
+    // setting the state sends no toggle request.
+    private void setReminderSwitch(boolean on) {
+        binding.sw.setOnCheckedChangeListener(null);
+        binding.sw.setChecked(on);
+        binding.sw.setOnCheckedChangeListener(reminderListener);
+    }
+
+    // Shows the tip and hides it after 4000 ms. A hide still pending from an earlier call is
+    // cancelled first, so the tip always stays for the full time after the latest call.
+    private void showReminderTip() {
+        binding.tips.removeCallbacks(hideTipsRunnable);
+        binding.tips.setVisibility(View.VISIBLE);
+        binding.tips.postDelayed(hideTipsRunnable, 4000);
+    }
+
+    // Hides the tip now and drops any pending delayed hide.
+    private void hideReminderTip() {
+        binding.tips.removeCallbacks(hideTipsRunnable);
+        if (binding.tips.getVisibility() == View.VISIBLE) {
+            binding.tips.setVisibility(View.GONE);
+        }
     }
 
     public void getData() {
@@ -202,40 +299,22 @@
                 binding.tvIntegral.setText("连续签到，第7天可得" + signInBeanList.get(signInBeanList.size() - 1).getScore() + "积分");
 
 
-                binding.sw.setOnCheckedChangeListener(null);
-                binding.sw.setChecked(response.body().content.getRemindSign() == 0 ? false : true);
-                // When the reminder is off, the tip is shown and then hidden after 4000 ms by
-                // postDelayed. Each load that returns remindSign 0 schedules another hide.
-                if (response.body().content.getRemindSign() == 0) {
-                    binding.tips.setVisibility(View.VISIBLE);
-                    binding.tips.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.tips.setVisibility(View.GONE);
-                        }
-                    }, 4000);
-                }
-
-                isSubscription = response.body().content.getRemindSign();
-
-
-                // The listener is removed before setChecked and attached again here, so setting
-                // the state from the server sends no toggle request on any load.
-                binding.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // change ignores isChecked and runs on every user toggle in either
-                        // direction; isSubscription tracks which way the switch moved.
-                        change();
-
-                        // A user toggle hides the tip at once instead of waiting for the delayed
-                        // hide.
-                        if (binding.tips.getVisibility() == View.VISIBLE) {
-                            binding.tips.setVisibility(View.GONE);
-                        }
-
+                // A load that answers while a toggle request is pending leaves the switch and
+                // isSubscription to that request, because remindSign may have been read before the
+                // toggle reached the server. onFinish of the request then settles the switch.
+                if (!reminderRequestPending) {
+                    isSubscription = response.body().content.getRemindSign();
+                    // setReminderSwitch keeps the listener off while the state is set, so setting
+                    // the state from the server sends no toggle request on any load.
+                    setReminderSwitch(isSubscription != 0);
+                    binding.sw.setEnabled(true);
+
+                    // When the reminder is off, the tip is shown and hidden after 4000 ms. A newer
+                    // load cancels the hide scheduled by an older one, so only one is pending.
+                    if (isSubscription == 0) {
+                        showReminderTip();
                     }
-                });
+                }
 
             }
         });
